Once the challenge-complete dialog has been shown for a server popup, it can only stay blocked until the server clears that popup or be allowed again immediately. There is no way to honour a "remind me later" choice.

Please let a caller postpone the dialog for a given number of milliseconds. It stays blocked for that time, then may be offered once more for the same popup. Postponing must do nothing if no dialog is currently blocked, so it never holds back a later popup. A zero or negative delay makes the dialog available at once. Existing calls should behave as they do today.

The whole decision rests on one boolean, suppressDuplicateUntilServerClearsPopup. markLocalChallengeDialogShown raises it, and shouldOfferChallengeDialog ends by returning its negation once completed and claimed have been checked. That gives two states: blocked, or free to offer. The class comment describes the same two ways out, the server clearing the popup flag or an explicitly allowed retry. Neither carries any notion of time, so "not now, but in a while" cannot be expressed here.

HomeLiveFragment already asks shouldOfferChallengeDialog, marks the dialog as shown and calls allowRetryForCurrentServerPopup. A delayed reminder could be built there by running a timer and then allowing the retry, but the fragment would have to keep that timer alive across its own lifecycle and cancel it when the server clears the popup. The coordinator already owns the state of the current popup, so a due time belongs beside the flag. No timer is needed: the question is answered whenever the caller next asks. The limit of this is that nothing wakes the UI when the delay ends; the dialog comes back at the next check.

I keep the boolean and add a nullable due time, postponedUntilNanos, where null means no postponement. The due time is consulted only while the boolean is true. If the boolean is false, the offer goes ahead exactly as it does now; if it is true and there is no due time, the answer stays false. Callers that never postpone therefore get the results they get today. It also means the paths that lift the suppression should need no change, since lowering the flag is enough to make a leftover due time irrelevant. I still have to check that the server sync, the immediate retry and the session reset do lower that flag.

Take shouldOfferChallengeDialog(true, false) after the dialog has been marked as shown. At present it returns false 30 seconds later and also 60 seconds later, for as long as the flag stays up. With postponeDialogForCurrentServerPopup(60000) called right after the dialog is shown, it returns false at 30 seconds and true from 60 seconds on. With claimed set to true it returns false at any time, because that check comes first.

Marking the dialog as shown has to drop the old due time, otherwise an expired one would let the dialog through over and over. The order of the two writes matters because the fields are volatile and can be read between them. Clearing the due time first and raising the flag second means a reader never pairs a newly raised flag with an expired time from an earlier round. After a postponed dialog is shown again, it is blocked as before unless the user postpones once more.

Postponing when the flag is down must be a no-op. The server may clear the popup while the dialog is still on screen, and a late tap on "later" should not silence the next one. So the new method returns early in that case and never raises the flag itself. The check and the write are not atomic together, which is probably fine because these calls most likely come from the main thread, though that is worth confirming.

For the clock I use System.nanoTime rather than wall time, so a user changing the device clock cannot shorten or stretch the delay. On Android it may stand still in deep sleep, so a reminder can come later than asked but not earlier, which suits a reminder. Values are compared by difference so that wrapping does no harm. TimeUnit saturates very large delays instead of overflowing, and negative delays are raised to zero, which makes the dialog due at once.

Tests should pin down that a shown dialog stays blocked without a postponement, that a long delay still blocks, and that a delay of 0 or -1 gives true straight away. They should also check that marking it as shown again after that returns to false, and that postponing before anything was shown leaves the offer open. Since the state is static, each test has to start from a reset session.

@@ -1,17 +1,27 @@
 package fentario.mchatcore.ui.gamification;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the challenge-complete dialog from being offered more than once per server popup:
  * once it has been shown, no further dialogs are offered until the server clears the popup flag;
- * a retry can also be allowed explicitly.
+ * a retry can also be allowed explicitly, either at once or after a delay.
  */
 @StabilityInferred(parameters = 0)
 public final class ChallengePopupCoordinator {
 
-    /** After a dialog has been offered for the current popup, block until the server reports it inactive. */
+    /**
+     * After a dialog has been offered for the current popup, block until the server reports it
+     * inactive, a retry is allowed or a postponed dialog becomes due.
+     */
     private static volatile boolean suppressDuplicateUntilServerClearsPopup;
+
+    /**
+     * {@link System#nanoTime()} value from which a postponed dialog may be offered again, or null
+     * if it is not postponed. Only consulted while suppression is on.
+     */
+    private static volatile Long postponedUntilNanos;
 
     /**
      * All state is static, so INSTANCE shares one flag with the static methods.
@@ -41,9 +51,14 @@
         if (claimed) {
             return false;
         }
-        // Both completed and not claimed must hold, and no dialog may already have been offered
-        // for this popup.
-        return !suppressDuplicateUntilServerClearsPopup;
+        // Both completed and not claimed must hold, and a dialog already offered for this popup
+        // blocks another one unless it was postponed and is due again.
+        if (!suppressDuplicateUntilServerClearsPopup) {
+            return true;
+        }
+        Long dueNanos = postponedUntilNanos;
+        // Compare by difference, since nanoTime values may wrap around.
+        return dueNanos != null && System.nanoTime() - dueNanos >= 0L;
     }
 
     /**
@@ -60,7 +75,22 @@
 
     /** Call when the challenge dialog is marked “shown” for the current popup. */
     public static void markLocalChallengeDialogShown() {
+        // Drop the old due time first, so that an expired one never meets the raised flag.
+        postponedUntilNanos = null;
         suppressDuplicateUntilServerClearsPopup = true;
+    }
+
+    /**
+     * Allows the dialog to be offered again for the current popup once the delay has passed.
+     * Does nothing if no dialog is being suppressed, so a later popup is never held back.
+     * A zero or negative delay makes the dialog available at once.
+     */
+    public static void postponeDialogForCurrentServerPopup(long delayMillis) {
+        if (!suppressDuplicateUntilServerClearsPopup) {
+            return;
+        }
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMillis));
+        postponedUntilNanos = System.nanoTime() + delayNanos;
     }
 
     /**
